The console-output tests for the collection printers only pass on machines whose line ending is a bare "\n". Every expected text, including the shared rule constant, hard-codes "\n", while the printers probably end lines with println, which writes the platform's line separator. On a system that uses "\r\n", all three tests fail even though the printed text is correct. The expected texts should follow the platform's line ending so the tests check the actual content everywhere. The comparison must stay exact, with no normalising of the output that could hide a wrong line break.

Each test sends System.out into a ByteArrayOutputStream and compares out.toString() with a literal string. Those literals use "\n" after every line, and RULE itself ends in "\n". The header lines, rule lines and blank lines all come from the utility. Since every line ends cleanly, it probably writes them with System.out.println, and println ends a line with the platform line separator, not with a fixed "\n". On a system where that separator is "\r\n", the captured text and the expected text differ at every line break, so every assertEquals fails. The printer itself is fine in that case.

Take the null-list test. util.printCollection((List<String>) null) writes the closing rule and then a blank line. With a "\r\n" separator the buffer holds the dashes followed by "\r\n\r\n". The expectation RULE + "\n" is the dashes followed by "\n\n". These differ, so the test fails on such a platform and passes only by accident of platform elsewhere.

One tempting fix is to normalise the captured output, replacing every "\r\n" with "\n" before comparing. I don't want that. It loosens the check: if the utility ever printed a literal "\n" through print while other lines came from println, the output would have mixed line endings. Normalising would hide that, and these tests are the only place where the exact console text is pinned down. The better fix is to build the expected text from the same separator println uses and keep the comparison byte-exact.

To do that I read the separator once into a constant NL with System.getProperty("line.separator"). I use the property rather than System.lineSeparator() because the file is written in a pre-diamond style, which suggests it may target an older Java level. The property is what println's line ending probably derives from on every version anyway. RULE loses its trailing "\n" and becomes just the dashes, unchanged character for character. It is private, so nothing outside the class depends on its old form.

Concatenating NL by hand into every expected string would turn the long assertions into noise. Instead I add a small private helper, lines, that takes the lines one by one and appends NL after each. An empty string stands for a blank line. Each expectation then reads as the list of printed lines, which is easier to check against the printer's framing than a run of escapes. I also note the helper's convention in its comment. The file's header comment says the tests compare the whole text, so I extend it to say the expected text uses the platform line ending. Otherwise the next reader might reintroduce "\n".

Every assertion has to be rewritten, and I have to translate the old strings exactly. RULE used to carry its own newline, so a RULE followed by "\n" was a rule line plus a blank line. For the mixed test the sequence becomes: "List :ArrayList", RULE, "a", "b", RULE, "", then the same framing for "Map : HashMap" with "k : v" and for "SET : HashSet" with "s". The null-list case becomes lines(RULE, "").

The nested-list expectation old text ends in "a\n" + RULE + "\n" + RULE + "\n" + RULE + "\n". That is "a", then three rule lines, each followed by a blank line. The inner list's close, the null inner list's rule and the outer close each contribute one rule plus a blank. The nested-set expectation has only two such pairs after "a", because a null inner set prints nothing. That difference is exactly what the test name promises, so it must survive the translation.

With "\n" as the separator, the new expectations produce exactly the same strings as before, so nothing changes where the tests already pass. With "\r\n" they match what println writes. On that platform lines(RULE, "") evaluates to the dashes followed by "\r\n\r\n", matching the captured output byte for byte.

The capture setup stays as it is. The PrintStream wraps the byte buffer directly without a buffering layer, so the text is in out before toString is called. Both the stream and toString use the default charset, and the header, rule and item texts are plain ASCII, so encoding does not interfere. The literal header texts, with their uneven spacing around the colons, stay exactly as they are. They pin down the printer's current output, and loosening them is out of scope. The tests should now assert the same content on every platform and still fail on any stray or missing line break.

@@ -1,7 +1,8 @@
 /*
  * Checks the console output of the collection printers by sending System.out into a buffer before
  * each test, restoring it after, and comparing the whole text. Each printed collection is framed
- * by a header naming its runtime class, two rule lines and a trailing blank line.
+ * by a header naming its runtime class, two rule lines and a trailing blank line. Expected texts are
+ * built with the platform line separator, since println ends lines with it rather than with "\n".
  */
 package com.welroro.javautilities;
 
@@ -25,7 +26,21 @@
 
 public class LhsCollectionUtilityTest {
 
-	private static final String RULE = "-----------------------------------------------------------\n";
+	/** The line ending that println writes on this platform. */
+	private static final String NL = System.getProperty("line.separator");
+	private static final String RULE = "-----------------------------------------------------------";
+
+	/**
+	 * Joins the given lines into the text println would produce for them, ending each one with the
+	 * platform line separator. An empty string stands for a blank line.
+	 */
+	private static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(NL);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Taken when the test instance is built, which is before captureOut runs, so it holds the real
@@ -52,16 +67,16 @@
 		map.put("k", "v");
 		util.printCollection(map);
 		util.printCollection(new HashSet<String>(Collections.singleton("s")));
-		assertEquals("List :ArrayList\n" + RULE + "a\nb\n" + RULE + "\n"
-				+ "Map : HashMap\n" + RULE + "k : v\n" + RULE + "\n"
-				+ "SET : HashSet\n" + RULE + "s\n" + RULE + "\n", out.toString());
+		assertEquals(lines("List :ArrayList", RULE, "a", "b", RULE, "",
+				"Map : HashMap", RULE, "k : v", RULE, "",
+				"SET : HashSet", RULE, "s", RULE, ""), out.toString());
 	}
 
 	@Test
 	public void printCollectionOfNullListPrintsOnlyTheClosingRule() {
 		// A null list still emits the closing rule and blank line, but no header or opening rule.
 		util.printCollection((List<String>) null);
-		assertEquals(RULE + "\n", out.toString());
+		assertEquals(lines(RULE, ""), out.toString());
 	}
 
 	@Test
@@ -70,8 +85,8 @@
 		lists.add(new ArrayList<String>(Arrays.asList("a")));
 		lists.add(null);
 		util.printCollectnOfCollectn(lists);
-		assertEquals("Outer List:ArrayList Size : 2\n" + RULE + "Inner List : ArrayList Size : 1\n" + RULE + "a\n"
-				+ RULE + "\n" + RULE + "\n" + RULE + "\n", out.toString());
+		assertEquals(lines("Outer List:ArrayList Size : 2", RULE, "Inner List : ArrayList Size : 1", RULE, "a",
+				RULE, "", RULE, "", RULE, ""), out.toString());
 
 		out.reset();
 		// LinkedHashSet keeps the null entry after the one-element set, so the expected text has a
@@ -80,7 +95,7 @@
 		sets.add(new HashSet<String>(Arrays.asList("a")));
 		sets.add(null);
 		util.printCollectnOfCollectn(sets);
-		assertEquals("Outer Set : LinkedHashSet Size : 2\n" + RULE + "Inner Set:HashSet Size : 1\n" + RULE + "a\n"
-				+ RULE + "\n" + RULE + "\n", out.toString());
+		assertEquals(lines("Outer Set : LinkedHashSet Size : 2", RULE, "Inner Set:HashSet Size : 1", RULE, "a",
+				RULE, "", RULE, ""), out.toString());
 	}
 }
